The floating text menu in `ReaderWebView` can appear at the wrong selection. When a reader selects a second passage, the menu is first placed from the bounds of the previous one. After a scroll it is refreshed before the page has reported where the selection now is. In both cases nothing moves the menu once the correct bounds arrive.

The menu should follow the current selection: move as soon as its bounds are known, both on opening and after scrolling, and never use bounds from a menu that has closed. Until bounds are known, it should be placed relative to the whole view.

The menu's position comes from `currentSelectionRect`, which `onGetContentRect` converts with `toPx` and copies into `outRect`. The only thing in these lines that fills the field is `onSelectionPositionUpdated`, which stores a new `Rect` and does nothing else. The open menu is therefore never told that its bounds have changed. It keeps the position it worked out earlier, until something else happens to invalidate it. That missing step is the core of the problem.

`onScrolled` shows the ordering mistake most clearly. It calls `getSelectionPosition()` and then, on the next line, `actionMode?.invalidate()`. The page has to run a script and answer through the bridge, so the answer cannot be there yet when `invalidate()` runs. The menu then asks for its content rectangle and gets the bounds from before the scroll. When the right bounds do arrive, they are stored silently, so the menu lags one report behind the page.

The second cause is that the rectangle outlives its menu. `onDestroyActionMode` clears `actionMode` but leaves `currentSelectionRect` alone, so the next menu starts with the rectangle of a selection that no longer exists. Since a new report does not refresh the menu either, that wrong starting position can persist for as long as the reader does not scroll.

Take a first selection reported as left 20, top 100, right 200, bottom 120. The reader closes the menu and selects a passage at 40, 600, 160, 620. Under the present lines the second menu asks for its rectangle and gets 20, 100, 200, 120, so it is placed some 500 page units too high. The report with 600 and 620 then replaces the field, but the menu stays where it is. With the new lines the field is null when the second menu opens, and the report both stores 40, 600, 160, 620 and invalidates the menu.

Scrolling gives a similar example. Suppose the selection has top 600 and the page scrolls by 150 units, so the true top is now 450. Today `onScrolled` invalidates while the field still says 600, and 450 is stored a moment later without effect. After the change `onScrolled` only asks, and the menu is refreshed once, when 450 is in the field.

I therefore move the refresh to `onSelectionPositionUpdated`, because that is the one point where fresh bounds are known to exist. One alternative is to keep the call in `onScrolled` and delay it by a fixed time, but any delay is a guess about how quickly the page answers. Keeping the immediate `invalidate()` as well as the new one is also worse, because the menu would first be laid out with old bounds and then jump. I keep `invalidate()` itself, as `onScrolled` already uses it and it makes the menu ask for its content rectangle again.

Threading decides how the report is stored. WebView runs methods of a JavaScript interface on its own background thread, whereas an action mode must be touched on the UI thread. The bridge class may already switch threads before it calls this view, and that still has to be checked, but `post` is correct in either case. I build the `Rect` straight away and put both the assignment and the `invalidate()` inside the posted block, so the field and the mode change together on one thread.

Posting also settles the order when a menu opens. If an answer comes back while the UI thread is still starting the mode, the posted block waits until that work is finished. By then `onCreateActionMode` has set `actionMode`, and any clearing done for a previous menu has already happened. If the field were written directly from the bridge thread, a fast answer could be wiped by the old menu's `onDestroyActionMode`.

Clearing the field on destroy is not sufficient alone, because a report may still be on its way when the menu closes. If it were stored then, the next menu would again start from an old rectangle. The posted block therefore does its work only when `actionMode` is not null, and otherwise drops the report. For the same reason `onScrolled` now asks the page only while a menu is open, since an answer without a menu would be discarded anyway.

With the rectangle cleared, a new menu will regularly ask for its bounds before the first report. Today the null case leaves `outRect` untouched, and for a fresh floating menu that probably means an empty rectangle in the top left corner. I call `super.onGetContentRect` instead, because `ActionMode.Callback2` sets `outRect` to the full size of the view. That is a sensible place to wait for the real bounds. The platform method would fail on a null `outRect`, which the present code tolerates, so I return early in that case.

Some things stay as they are. Coordinates are still cut toward zero, so 12.7 becomes 12, and the conversion with `toPx` is the same four calls. `onPrepareActionMode` will now also run when a report arrives, which only re-evaluates whether the translate item is visible. The callback code that passes item clicks to `onTextMenuActionClicked` is unaffected. The comments on `currentSelectionRect`, `actionMode`, `onCreateActionMode` and the single-argument `startActionMode` need new wording, because they describe the old lifetime of the rectangle or the old refresh.

A test should open a menu, deliver a report, let the main looper run, and check that the rectangle is stored and the mode invalidated once. It should then destroy the mode and check that the field is null and stays null after a late report. Two more cases are worth pinning down: `onGetContentRect` without stored bounds yields the size of the view, and `onScrolled` does not invalidate the mode by itself. Any existing test that reads `currentSelectionRect` immediately after a report will need an open mode and a looper run first.

@@ -69,14 +69,15 @@
      */
     private var pageLoadedListener: () -> Unit = {}
     /**
-     * Last selection bounds reported by the page, in the page's getBoundingClientRect units; it is
-     * null until the first report and is converted with toPx only when read.
+     * Last selection bounds reported for the open text menu, in the page's getBoundingClientRect
+     * units; it is null until that menu gets its first report and again once the menu is destroyed,
+     * and it is converted with toPx only when read.
      */
     internal var currentSelectionRect: Rect?= null
     private var readerWebViewListener: ReaderWebViewListener? = null
     /**
-     * Set while the custom text menu is open and cleared when it is destroyed, so onScrolled can
-     * refresh it.
+     * Set while the custom text menu is open and cleared when it is destroyed, so onScrolled knows
+     * whether to ask for bounds and every report can refresh the menu.
      */
     internal var actionMode: ActionMode? = null
 
@@ -110,7 +111,7 @@
 
     /**
      * The single-argument form also swaps in actionModeCallback when attached, but it does not
-     * request selection bounds, so any earlier stored rectangle is used.
+     * request selection bounds, so none are stored until onScrolled asks for them.
      */
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode {
         return if (parent != null) {
@@ -343,21 +344,36 @@
     }
 
     /**
-     * Requests fresh selection bounds and invalidates the menu so it runs onPrepareActionMode and
-     * onGetContentRect again for the new scroll position.
+     * Requests fresh selection bounds while the text menu is open. The menu is not refreshed here,
+     * because only the bounds from before the scroll are stored at this point;
+     * onSelectionPositionUpdated does it when the page answers.
      */
     fun onScrolled() {
-        getSelectionPosition()
-        actionMode?.invalidate()
+        if (actionMode != null) {
+            getSelectionPosition()
+        }
     }
 
     override fun onSearchRequested(text: String) {
         presenter.searchText(text)
     }
 
+    /**
+     * Stores the bounds and invalidates the open menu, so it runs onPrepareActionMode and
+     * onGetContentRect again with them. Both steps are posted, because bridge calls can arrive off
+     * the UI thread.
+     */
     override fun onSelectionPositionUpdated(left: Float, top: Float, right: Float, bottom: Float) {
         // Coordinates are cut toward zero, e.g. left 12.7 and top 40.2 become 12 and 40.
-        currentSelectionRect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        val selectionRect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        post {
+            // A report that arrives after the menu has closed is dropped, otherwise the next menu
+            // would open at the old selection.
+            actionMode?.let {
+                currentSelectionRect = selectionRect
+                it.invalidate()
+            }
+        }
     }
 
     override fun onShareRequested(text: String) {
@@ -431,7 +447,7 @@
             }
 
             /**
-             * Remembers the mode so onScrolled can invalidate it later.
+             * Remembers the mode so onSelectionPositionUpdated can invalidate it later.
              */
             override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
                 mode.menuInflater.inflate(R.menu.zsdk_reader_selected_text, menu)
@@ -439,8 +455,12 @@
                 return true
             }
 
+            /**
+             * Forgets the bounds together with the mode, since they belong to this selection only.
+             */
             override fun onDestroyActionMode(mode: ActionMode?) {
                 actionMode = null
+                currentSelectionRect = null
             }
 
             /**
@@ -453,19 +473,24 @@
             }
 
             /**
-             * Tells the floating menu where the selection is; with no stored rectangle, outRect is
-             * left as the framework passed it.
+             * Tells the floating menu where the selection is; until the page has reported it, the
+             * platform default applies, which is the whole view.
              */
             override fun onGetContentRect(mode: ActionMode?, view: View?, outRect: Rect?) {
-                currentSelectionRect
-                    ?.let {
-                        outRect?.set(
-                            it.left.toPx(this@ReaderWebView.context),
-                            it.top.toPx(this@ReaderWebView.context),
-                            it.right.toPx(this@ReaderWebView.context),
-                            it.bottom.toPx(this@ReaderWebView.context)
-                        )
-                    }
+                if (outRect == null) {
+                    return
+                }
+                val selectionRect = currentSelectionRect
+                if (selectionRect == null) {
+                    super.onGetContentRect(mode, view, outRect)
+                    return
+                }
+                outRect.set(
+                    selectionRect.left.toPx(this@ReaderWebView.context),
+                    selectionRect.top.toPx(this@ReaderWebView.context),
+                    selectionRect.right.toPx(this@ReaderWebView.context),
+                    selectionRect.bottom.toPx(this@ReaderWebView.context)
+                )
             }
         }
     }
